An activity using the keyboard layout fix has no way to learn that the soft keyboard has appeared or gone, although the fixer already works this out for itself. Let a screen optionally be told on each such change, so it can adapt its own controls. Existing attach calls must behave as before.

The fixer already decides whether the keyboard is up: it compares heightDiff with a quarter of rootViewHeight and picks the content height from the result. That answer lives only in the branch condition and is then lost. attach takes an activity and returns nothing, so a screen that wants to hide a toolbar while the user types would have to repeat the same measurement with its own threshold, and the two could disagree.

I give the condition a name, keep the last answer in a field, and call an optional listener when the answer flips. Calling it from inside each branch would be shorter, but a branch can be taken again for a different height with the keyboard still up, so the listener would hear the same news twice. Returning the instance from attach for polling would not tell a screen when to react. The two activities that use this class pass only themselves, so the one-argument attach stays and hands on a null listener, which is checked before the call.

Take a root height of 2000 and a visible frame from 60 to 1200. The difference is 860, above 500, so the content height becomes 1200 on KitKat and newer; today nobody hears of it, and with the change the listener gets true. If the keyboard grows and the frame ends at 1100, the difference is 960: the height is adjusted again, but the state is still shown and no call follows. When the frame returns to 60 to 2000, the difference is 60, fullHeight is restored and the listener gets false.

The remembered state starts as false, so a screen that opens without a keyboard gets no call, while one that opens with it up gets true. I make the call last, after both the height and the state are stored, so a listener that triggers more layout work meets consistent fields. The new layout is only requested by then, so a listener should not expect final view sizes. A test should pin down one call per flip, none for a mere height change, a difference of exactly a quarter counting as hidden, and the one-argument attach working without a listener.

@@ -21,12 +21,24 @@
     private View contentView;
     private boolean firstLayout = true;
     private int visibleHeightPrev;
+    private boolean keyboardShown;
+    private final KeyboardListener keyboardListener;
+
+    // Called once each time the soft keyboard appears or disappears.
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     public static void attach(Activity activity) {
-        new SoftKeyboardLayoutFixer(activity);
+        attach(activity, null);
     }
 
-    private SoftKeyboardLayoutFixer(Activity activity) {
+    public static void attach(Activity activity, KeyboardListener listener) {
+        new SoftKeyboardLayoutFixer(activity, listener);
+    }
+
+    private SoftKeyboardLayoutFixer(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,7 +64,8 @@
             // More than a quarter hidden counts as the keyboard being shown: with root height 2000
             // and a visible frame from 60 to 1200, the diff is 860, above 500, so the height
             // becomes 2000 - 860 + 60 = 1200.
-            if (heightDiff > (rootViewHeight / 4)) {
+            boolean shown = heightDiff > (rootViewHeight / 4);
+            if (shown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootViewHeight - heightDiff + statusBarOffset;
@@ -65,6 +78,12 @@
             }
             contentView.requestLayout();
             visibleHeightPrev = visibleHeight;
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(shown);
+                }
+            }
         }
     }
 
